When the quantity changes, the delivery fee row scales a different fee than the one it first showed. The initial fee follows the delivery method code ("01" uses the minimum tariff, "05" the fixed cost, "09" the fixed cost when positive), but the quantity update simply prefers any non-zero fixed cost. The row should scale the same fee the method code picks, so the price does not jump to another tariff.

Today setData picks the displayed fee from dlvMthdCd. "01" shows the minimum tariff, "05" the fixed cost, and "09" the fixed cost when it is above zero, otherwise the minimum tariff. setAmount(int qty) ignores the method code. It multiplies dlvFixCst by qty whenever that cost is non-zero, and otherwise multiplies minTariffDlvCst. The two rules disagree, for example, whenever a "01" item carries both values.

Take a "01" item with dlvFixCst 10000 and minTariffDlvCst 8000. setData shows 8000. As soon as the quantity stepper calls setAmount(3), the row switches to 30000, which is the fixed cost even though the method said tariff. With the change it shows 24000. A "05" item with a zero fixed cost shows 0 at first, then jumps to the minimum tariff times qty. With the change it stays 0 times qty. A "09" item with a negative fixed cost also flips from tariff to fixed cost today.

I want one place that maps a method code and a quantity to a fee, and both methods should use it. setData calls it with qty 1, so it keeps exactly what it shows today, because multiplying by 1 leaves the value unchanged before doubleToMoney formats it. setAmount calls it with the real quantity. I considered copying the if-chain into setAmount. That would leave two copies of the method-code rules that could drift apart again, which is the kind of drift that causes this bug.

Unknown method codes need care. In setData they keep the initial "Gratis" text. In setAmount they currently get the fixed-cost-or-tariff product. I don't want to change what those codes show. So the helper takes a fallback text and returns it for any code outside "01", "05" and "09". setData passes its current feeText as the fallback. setAmount computes the old fixed-cost-or-tariff product and passes that. Free-shipping items stay untouched in both methods, because the helper is only reached inside the existing freeShippingYn checks. setData still computes fixCost itself, because the fixed-cost flag depends on it. Its local minTariffDlvCsy is no longer needed there. setAmount(String), which the delivery list probably uses for per-courier sub-items, is unaffected.

A test should cover several cases. A "01" item with both costs set must scale the tariff. A "05" item must scale the fixed cost even when the tariff is larger. A "09" item with fixed cost 0 must fall back to the tariff. An unknown code must give the same fixed-cost-or-tariff product as before. setData(item) followed by setAmount(1) should then always leave the fee text unchanged for known codes. The comments in both methods need to be reworded, because the scaling example in setAmount now describes only the fallback path.

@@ -82,23 +82,10 @@
 																	// ongkir
 
 			double fixCost = ConvertUtil.moneytoDouble(item.dlvFixCst);
-			double minTariffDlvCsy = ConvertUtil
-					.moneytoDouble(item.minTariffDlvCst);
 
-			// The method code picks the fee. "01" uses the minimum tariff and "05" the fixed cost.
-			// "09" uses the fixed cost when it is positive and the minimum tariff otherwise. Any
-			// other code keeps the initial text.
-			if ("01".equalsIgnoreCase(item.dlvMthdCd)) {
-				feeText = ConvertUtil.doubleToMoney(minTariffDlvCsy);
-			} else if ("05".equalsIgnoreCase(item.dlvMthdCd)) {
-				feeText = ConvertUtil.doubleToMoney(fixCost);
-			} else if ("09".equalsIgnoreCase(item.dlvMthdCd)) {
-				if (fixCost > 0) {
-					feeText = ConvertUtil.doubleToMoney(fixCost);
-				} else {
-					feeText = ConvertUtil.doubleToMoney(minTariffDlvCsy);
-				}
-			}
+			// The method code picks the fee for a single unit. Any code other than "01", "05"
+			// or "09" keeps the initial text.
+			feeText = feeForMethod(item, 1, feeText);
 
 			// The fixed-cost flag appears when a non-zero fixed cost exists and the item is not
 			// marked as conditionally free.
@@ -163,23 +150,42 @@
 
 		if ("Y".equalsIgnoreCase(item.freeShippingYn) == false) {
 			double fixCost = ConvertUtil.moneytoDouble(item.dlvFixCst);
-			String feeText;
+			double minTariffDlvCsy = ConvertUtil
+					.moneytoDouble(item.minTariffDlvCst);
 
-			// A non-zero fixed cost is multiplied by qty, so qty 3 with a fixed cost of 10000
-			// gives 30000. Otherwise the minimum tariff is multiplied.
-			if (fixCost != 0) {
-				feeText = ConvertUtil.doubleToMoney(qty * fixCost);
-			} else {
+			// Unknown method codes keep the old rule: a non-zero fixed cost is multiplied by
+			// qty, so qty 3 with a fixed cost of 10000 gives 30000, otherwise the minimum tariff.
+			String fallback = fixCost != 0 ? ConvertUtil.doubleToMoney(qty * fixCost)
+					: ConvertUtil.doubleToMoney(qty * minTariffDlvCsy);
 
-				double minTariffDlvCsy = ConvertUtil
-						.moneytoDouble(item.minTariffDlvCst);
-
-				feeText = ConvertUtil.doubleToMoney(qty * minTariffDlvCsy);
-			}
-
-			tvFee.setText(feeText);
+			// Known method codes scale the same fee that setData shows.
+			tvFee.setText(feeForMethod(item, qty, fallback));
 		}
 
+	}
+
+	/**
+	 * Picks the fee the delivery method code calls for and multiplies it by qty. "01" uses the
+	 * minimum tariff and "05" the fixed cost; "09" uses the fixed cost when it is positive and
+	 * the minimum tariff otherwise. Any other code returns defaultText.
+	 */
+	private String feeForMethod(ProductDetailDeliveryItem item, int qty,
+			String defaultText) {
+		double fixCost = ConvertUtil.moneytoDouble(item.dlvFixCst);
+		double minTariffDlvCsy = ConvertUtil
+				.moneytoDouble(item.minTariffDlvCst);
+
+		if ("01".equalsIgnoreCase(item.dlvMthdCd)) {
+			return ConvertUtil.doubleToMoney(qty * minTariffDlvCsy);
+		} else if ("05".equalsIgnoreCase(item.dlvMthdCd)) {
+			return ConvertUtil.doubleToMoney(qty * fixCost);
+		} else if ("09".equalsIgnoreCase(item.dlvMthdCd)) {
+			if (fixCost > 0) {
+				return ConvertUtil.doubleToMoney(qty * fixCost);
+			}
+			return ConvertUtil.doubleToMoney(qty * minTariffDlvCsy);
+		}
+		return defaultText;
 	}
 
 	/**
